The second sign-up step lets the user pick districts and liked car styles, and each row keeps its pick as a string in isSelect, "1" for selected and empty otherwise. Nothing in the result model reads or writes that convention. Every screen or adapter that toggles a row or gathers the picks for submission has to repeat the "1" comparison and walk both lists by hand. I want the model itself to say whether a row is selected, to set or clear a row's selection, and to hand back the ids of the selected districts and liked styles in list order.

The result class maps the getStepTwoParams response into a DataBean holding two lists, district and likeList. Each entry carries server fields (id and name for a district, cat_id and title for a liked style) plus isSelect. Its comment says isSelect is client-side state: "1" when selected, empty otherwise. The server fills the lists, and the sign-up screen then passes them to DistrictAdapter and InterestStyleIdsAdapter. The screen also keeps its own likeListBeen reference to the like list, so it probably reads the selections back from those beans when the step is submitted.

The gap is that the model stores the convention and never applies it. getIsSelect and setIsSelect pass the raw string through. Any code that asks whether a row is on has to know the magic "1". Any code that toggles a row has to know that "off" means an empty string and not null or "0". Any code that builds the list of chosen ids has to write the same loop twice, once per list, and remember that districts are keyed by id while liked styles are keyed by cat_id. If one of those copies compares against a different literal, or clears with null where another place checks for "", the adapters and the submission disagree about what is selected. The model is the natural owner of the convention, because the comment that defines it already lives here.

I plan to add three small things. First, a private constant in DataBean holds the "1" marker, so the value is written once and the nested bean classes reach it directly. Second, each of DistrictBean and LikeListBean gets an isSelected() that returns true only when isSelect equals the marker, and a setSelected(boolean) that writes the marker or the empty string. Third, DataBean gets getSelectedDistrictIds() and getSelectedLikeIds(), each returning a new ArrayList of the ids of selected rows in list order. That list needs an import of java.util.ArrayList beside the existing List import.

I considered a single generic helper for both lists. The beans share no interface, though, and the id lives under different names, id and cat_id. Introducing an interface for that would change the shape of classes the JSON mapper fills and that two adapters are typed against. Two short loops are plainer and keep the bean classes' supertypes exactly as they are. I also considered returning a comma-joined string ready for a request parameter. That would fix a wire format here that really belongs to the submitting request, which I have not checked. A list of ids lets the caller join however the endpoint expects.

The constant is private on purpose. Static fields are not mapped by the usual JSON libraries, so it should not disturb parseJson either way. Keeping it private means no new public name appears for other files to start depending on, and nested classes can still read a private member of their enclosing class. The comparison is written as SELECTED.equals(isSelect), so a row whose isSelect was never set, and is therefore null after parsing, reads as not selected rather than throwing.

Edge cases follow from how the data arrives. If the server omits district or likeList, the field is null, and the collecting methods then return an empty list instead of failing. A null element inside a list is skipped. A selected row whose id or cat_id is null still contributes that null, in its position. I keep that on purpose: it reflects the data faithfully, and silently dropping a selected row would hide a server problem from whoever submits. setSelected(false) writes "" rather than null, matching the documented "empty otherwise". Code that checks the string for emptiness therefore keeps working.

Take a district list parsed as three rows: id "3" with isSelect "1", id "5" with isSelect "", and id "7" with isSelect "1". Today getDistrict() returns those three beans, and a caller has to loop and compare each isSelect to "1" itself to arrive at "3" and "7". With the new lines, getSelectedDistrictIds() returns ["3", "7"] in that order, and isSelected() on the middle bean returns false. Now a like list with cat_id "12" whose isSelect is null, because the response never carried it: getIsSelect() still returns null as before, isSelected() returns false, and after setSelected(true) getIsSelect() returns "1" and getSelectedLikeIds() returns ["12"].

Nothing existing changes behaviour. getIsSelect and setIsSelect keep their signatures and plain pass-through. getDistrict and getLikeList still return the parsed lists themselves, so the adapters and likeListBeen keep sharing those instances, and selections made through either route show up in the collected ids. parseJson and the success and msg handling are untouched. The isSelect comments remain true, since the new methods only read and write the values they describe.

One thing to be aware of: the new boolean getter and setter form a "selected" bean property. Gson, which maps fields, ignores it. A property-based mapper would at most see an extra "selected" on serialization, and this class is probably only ever parsed. The response has no "selected" key, so deserialization is unaffected.

A test should parse a small response with mixed isSelect values ("1", "", and missing) in both lists and assert the exact id lists and their order. It should also cover null district and likeList fields giving empty lists. For one bean it should check that setSelected(true) and setSelected(false) leave getIsSelect() at "1" and "" respectively, so the helpers and any code still reading the raw string agree.

@@ -3,6 +3,7 @@
 import com.eldevio.carquotation.base.BaseBean;
 import com.eldevio.carquotation.utils.parse.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
     public static class DataBean {
 
         /**
+         * Value of isSelect for a selected row.
+         */
+        private static final String SELECTED = "1";
+
+        /**
          * The only outcome the callers check. A missing key reads as false.
          */
         private boolean success;
@@ -74,6 +80,38 @@
             return likeList;
         }
 
+        /**
+         * Ids of the districts whose isSelect is "1", in list order. Empty when none is selected or
+         * the server sent no district list.
+         */
+        public List<String> getSelectedDistrictIds() {
+            List<String> ids = new ArrayList<>();
+            if (district != null) {
+                for (DistrictBean bean : district) {
+                    if (bean != null && bean.isSelected()) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * cat_id values of the liked styles whose isSelect is "1", in list order. Empty when none is
+         * selected or the server sent no likeList.
+         */
+        public List<String> getSelectedLikeIds() {
+            List<String> ids = new ArrayList<>();
+            if (likeList != null) {
+                for (LikeListBean bean : likeList) {
+                    if (bean != null && bean.isSelected()) {
+                        ids.add(bean.getCat_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public static class DistrictBean {
 
             private String id;
@@ -106,6 +144,20 @@
             public void setIsSelect(String isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * True when this row is marked selected.
+             */
+            public boolean isSelected() {
+                return SELECTED.equals(isSelect);
+            }
+
+            /**
+             * Marks this row selected or clears the mark, using the same values as isSelect.
+             */
+            public void setSelected(boolean selected) {
+                isSelect = selected ? SELECTED : "";
+            }
         }
 
         public static class LikeListBean {
@@ -140,6 +192,20 @@
             public void setIsSelect(String isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * True when this row is marked selected.
+             */
+            public boolean isSelected() {
+                return SELECTED.equals(isSelect);
+            }
+
+            /**
+             * Marks this row selected or clears the mark, using the same values as isSelect.
+             */
+            public void setSelected(boolean selected) {
+                isSelect = selected ? SELECTED : "";
+            }
         }
     }
 }
